After a screen resize, the catalog grid switches to the new column count but keeps the edge padding and the column and row gaps it was first laid out with. The grid should use the spacing for the current screen after every resize, exactly as a freshly created grid would, so that folding, rotating or resizing the window does not leave the margins out of step with the columns.

The layout helper gets its left and right padding, horizontal gap and vertical gap once, while onCreateLayoutHelper builds it. Each value is read from CatalogLayoutUtils at that moment. When the screen is resized, the existing helper is kept and only setSpanCount is called on it. So the column count follows the screen, while the four spacing values stay as they were at creation. The cause is that the spacing calls live only in the creation path, although the resize path adjusts the same object.

How much this shows depends on what CatalogLayoutUtils returns. Its getters take no arguments and are named for layout measures, so they probably vary with the screen, but that still has to be checked. Suppose getEdgePadding gives 24 when the grid is created and 48 after the window is widened, and the horizontal gap goes from 8 to 16. Today the helper ends up with the new column count but still has padding 24 and gap 8. With the change it has the same column count, padding 48 and gap 16. If the getters return the same numbers before and after, the setters just write the same values again and nothing moves.

I want one private method, updateGridSpacing, that reads the current values and writes them to gridHelper, called from both creation and resize. Copying the setter calls into the resize path would also work, but the two lists could drift apart again, which is how this gap looks today. Building a new helper on resize is the other option, but the list probably holds on to the helper it was handed, so a replacement stored only in the field might never be used. Updating the existing one follows what setSpanCount already does there.

In the resize path the new call belongs inside the existing null check, because a resize can arrive before any helper exists. In that case nothing needs updating, since creation reads the values fresh anyway. In the creation path the helper is assigned just before the call, so the method needs no check of its own. The column count keeps its separate call, as the constructor already receives it at creation, and setAutoExpand(false) stays at creation because it does not depend on the screen. The spacing is written before the row heights are recomputed, so the helper is fully up to date by then. The presenter that builds this adapter passes only the params, and that construction is untouched.

A test should create the helper under one set of spacing values, change what CatalogLayoutUtils returns, call onScreenResize, and check that both paddings and both gaps on the same helper instance match the new values along with the column count. A second case should call onScreenResize before onCreateLayoutHelper and confirm that it does not fail on the missing helper, and that the helper created afterwards carries the current spacing.

@@ -115,15 +115,25 @@
         // the helper lays out with.
         spanCount = calcSpanCount();
         gridHelper = new AutoExpandHelper(spanCount);
-        gridHelper.setPaddingLeft(CatalogLayoutUtils.getEdgePadding());
-        gridHelper.setPaddingRight(CatalogLayoutUtils.getEdgePadding());
+        updateGridSpacing();
+        // Auto-expand is turned off for this grid.
+        gridHelper.setAutoExpand(false);
+        return gridHelper;
+    }
+
+    /**
+     * 按当前屏幕更新边距和间距
+     */
+    private void updateGridSpacing() {
+        // Read on every call rather than kept, so a resize picks up the values for the new screen.
+        // Callers make sure gridHelper is set.
+        int edgePadding = CatalogLayoutUtils.getEdgePadding();
+        gridHelper.setPaddingLeft(edgePadding);
+        gridHelper.setPaddingRight(edgePadding);
         // 列间距
         gridHelper.setHGap(CatalogLayoutUtils.getHorizontalScrollGap());
         // 行间距
         gridHelper.setVGap(CatalogLayoutUtils.getGridVGap());
-        // Auto-expand is turned off for this grid.
-        gridHelper.setAutoExpand(false);
-        return gridHelper;
     }
 
     @Override
@@ -134,6 +144,10 @@
         if (gridHelper != null) {
             // 调整列数
             gridHelper.setSpanCount(spanCount);
+            // 调整边距和间距
+            // The helper outlives the resize, so the spacing set at creation has to be replaced
+            // together with the column count.
+            updateGridSpacing();
         }
         // Row heights must be recomputed, because the row index of each position changes with the
         // column count.
